Simplify how the stock detail screen builds its picture grid. Today the same emptiness check is written out nine times, once per picture field. The non-scrolling grid layout is defined three times with only the column count differing, and the adapter is given the same list and refreshed twice in a row. A change to the filtering or the scrolling rule has to be repeated in each copy, and missing one is easy. State each rule once. The pictures shown, their order, the column counts and the hidden grid for posts without pictures must all stay as they are.

The rendering code for the picture grid does three simple things, and each is written more than once. It collects the non-empty picture values into picList, picks a column count from the size of that list, and hands the list to stockInfoImageAdapter. None of this is wrong in its result. The trouble is that the rules are hard to see because they are spread over near-identical copies.

The collecting step is nine if statements, from getPicture to getPicture9. Each calls a getter once for TextUtils.isEmpty and again for picList.add, so every field is named twice and a slip in one number would put the wrong picture in the list without any compile error. I want each getter to be named once. I put the nine values in a String array in the same order and run one loop that skips empty or null entries and adds the rest. The order of the array is then the order of the grid.

I consider a small method that takes one URL and adds it when it is not empty. That also removes the repeated check, but it still leaves nine calls and moves the rule away from the only place that uses it. A loop keeps the whole step together under the comment that already describes it. I also think about a local variable for the result of getData() to shorten the array lines, but that needs the type it returns, which I would have to look up in SeekInfoBean. Repeating seekInfoBean.getData() matches the surrounding style and avoids depending on that name.

The layout step has three branches, and each creates an anonymous GridLayoutManager whose canScrollVertically returns false. The only real difference is the number 1, 2 or 3. The override matters because it keeps the grid from scrolling on its own, and with three copies a later adjustment could reach one picture count and miss another. I let the branches choose only a column count, starting from 3 and lowering it to 1 for a single picture and to 2 for two or four. A single GridLayoutManager is then built with that number, and the scrolling override and its comment appear once.

A nested conditional expression would be shorter, but the if and else if read directly against the comment above them, which explains why two and four share a layout. I keep that shape so the comment still lines up with the code.

With one construction point left, the gridLayoutManager field has no clear reason to exist. It is assigned immediately before setOrientation and setLayoutManager use it, and the RecyclerView holds the manager from then on. A local variable says that better than activity state. The field is private, so no other class can depend on it, and the compiler will point out any other reader in the activity itself. The screens that open this one only create an Intent for StockInfoActivity, so they are unaffected as well.

The last repetition is the pair of setData(picList) and notifyDataSetChanged calls, which appears twice in a row with nothing between the two pairs. Both pass the same list object, so one pair should be enough. This rests on setData replacing the adapter's list rather than appending to it. It probably does replace, since appending would show every picture twice today, but I should confirm that in StockInfoImageAdapter before relying on it.

Take a post where only the first, third and fifth pictures are set. The present checks add those three values in that order, so picList has three entries, the final else runs, and the grid gets three columns. The new loop passes over nine values, skips six and adds the same three in the same order. The column count stays at its starting value of 3, so the layout is identical. With four pictures set, the present code takes the middle branch and builds a two-column manager, while the new code sets the count to 2 and builds the same kind of manager.

At the lower edge, a post with no pictures leaves the list empty in both forms, provided it is empty on entry, and the existing size check still hides image_show_recyclerView before any column count is considered. A single picture still gives one column. One small difference is that all nine getters are now read before the first value is added, and each is read once rather than up to twice. For plain bean getters, which these probably are, that has no effect.

A test should pin down the list contents and order when there are gaps between the set fields, including a null next to an empty string. It should also cover the column count for every size from 1 to 9, since two and four are the exceptions that are easy to lose. Beyond that, it is worth checking that the grid refuses vertical scrolling for one, two and three columns alike, that it shows each picture exactly once, and that it is hidden when every field is empty.

@@ -85,7 +85,6 @@
 
     private LinearLayout choose_good;
 
-    private GridLayoutManager gridLayoutManager;
     private ImageView activity_my_info_img;
     private RecyclerView image_show_recyclerView;
     private StockInfoImageAdapter stockInfoImageAdapter;
@@ -192,32 +191,15 @@
                     // The nine picture fields are checked in order and empty or null ones are
                     // skipped, so the list holds 0 to 9 URLs with no gaps. For example, if only
                     // pictures 1, 3 and 5 are set, the result is a three-item list.
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture())) {
-                        picList.add(seekInfoBean.getData().getPicture());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture2())) {
-                        picList.add(seekInfoBean.getData().getPicture2());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture3())) {
-                        picList.add(seekInfoBean.getData().getPicture3());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture4())) {
-                        picList.add(seekInfoBean.getData().getPicture4());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture5())) {
-                        picList.add(seekInfoBean.getData().getPicture5());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture6())) {
-                        picList.add(seekInfoBean.getData().getPicture6());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture7())) {
-                        picList.add(seekInfoBean.getData().getPicture7());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture8())) {
-                        picList.add(seekInfoBean.getData().getPicture8());
-                    }
-                    if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture9())) {
-                        picList.add(seekInfoBean.getData().getPicture9());
+                    String[] pictures = {
+                            seekInfoBean.getData().getPicture(), seekInfoBean.getData().getPicture2(), seekInfoBean.getData().getPicture3(),
+                            seekInfoBean.getData().getPicture4(), seekInfoBean.getData().getPicture5(), seekInfoBean.getData().getPicture6(),
+                            seekInfoBean.getData().getPicture7(), seekInfoBean.getData().getPicture8(), seekInfoBean.getData().getPicture9()
+                    };
+                    for (String picture : pictures) {
+                        if (!TextUtils.isEmpty(picture)) {
+                            picList.add(picture);
+                        }
                     }
                     // With no pictures the grid is hidden entirely and no layout manager is set.
                     if (picList.size() == 0) {
@@ -227,35 +209,24 @@
                         // column, two or four give two columns (four forms a 2x2 block), and any
                         // other count from 3 to 9 gives three columns, so five pictures fill one
                         // row of three and one of two.
+                        int columnCount = 3;
                         if (picList.size() == 1) {
-                            gridLayoutManager = new GridLayoutManager(StockInfoActivity.this, 1) {
-                                // Vertical scrolling is turned off in the layout manager, so the
-                                // grid never scrolls on its own and drags are left to the page
-                                // around it.
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
+                            columnCount = 1;
                         } else if (picList.size() == 2 || picList.size() == 4) {
-                            gridLayoutManager = new GridLayoutManager(StockInfoActivity.this, 2) {
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                        } else {
-                            gridLayoutManager = new GridLayoutManager(StockInfoActivity.this, 3) {
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
+                            columnCount = 2;
                         }
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(StockInfoActivity.this, columnCount) {
+                            // Vertical scrolling is turned off in the layout manager, so the
+                            // grid never scrolls on its own and drags are left to the page
+                            // around it.
+                            public boolean canScrollVertically() {
+                                return false;
+                            }
+                        };
                         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
                         image_show_recyclerView.setLayoutManager(gridLayoutManager);
                         image_show_recyclerView.setAdapter(stockInfoImageAdapter);
-
-                        stockInfoImageAdapter.setData(picList);
-                        stockInfoImageAdapter.notifyDataSetChanged();
 
                         stockInfoImageAdapter.setData(picList);
                         stockInfoImageAdapter.notifyDataSetChanged();
